The point-report list test only follows the newest row to its map, so it cannot tell whether every row opens its own record. If the location icon on each row started the map with the same id, for example always the first row's, the test would still pass. The older row is also checked only for its date, the excluded reports are inferred from a count alone, and the gallery check never asks whether the array holds anything besides the one photo. Each row should be pinned to its own stored report, and the gallery to the single file written.

The one test method stores four reports for the logged-in user 5 and user 6. It writes a JPEG into the folder named after NEW and builds PointProblemActivity. It then asserts that the adapter holds two rows and checks the title, time, people and location of row 0. From row 1 it checks only the time. After that it clicks row 0's location icon, follows the intent to PointMapActivity, taps the marker and reads the dialog. Last, it clicks the local-photo control and compares the first slot of the images array to the file URI of the photo.

The weakness is in what the test leaves open. Only row 0's click is ever followed. A common list-adapter fault is a click listener that captures the wrong position or a shared field, so every row starts the map with the same OID. Row 0 starts PointMapActivity with NEW, the assertion sees NEW, and that fault passes unnoticed. A second route through the list is needed. It must start from row 1 and expect OLD in the OID extra.

Following row 1 inside the existing method would be awkward. By then the list's started-activity queue has already been drained once, a map activity and a dialog are open, and the method already covers three screens. A separate test method with the same stored data is clearer. That means the setup becomes shared: the login, the four saves and the photo write move into one instance helper that returns the photo file. It has to be an instance method, not static, because loggedInAs and app come from AppTestSupport. The existing test calls it and keeps using the returned file for the gallery assertion.

The new test clicks row 1's location icon and expects PointMapActivity with OID equal to OLD. It builds the map from that intent, taps the first overlay through the registered listener, and reads the dialog. From save, the expected texts follow directly. The title is "污水直排", the content is that title plus "，请处理", and the location is "杭州市西湖区污水直排". With the current code, if both rows linked to NEW, this test would see "f9e8d7c6b5a4039281706f5e4d3c2b1a" instead of "0a1b2c3d4e5f60718293a4b5c6d7e8f9" and fail. The existing test, meanwhile, would stay green as it is today. I do not repeat the coordinate check there, because every saved report has 30.21 and 120.11, so it cannot tell the two reports apart. The titles in the dialog can.

Row 1 in the list deserves the same scrutiny as row 0. Today only "2024-03-01" is asserted for it. I check its title, people and location as well: "污水直排", "王五" and "杭州市西湖区污水直排". A row built from the wrong record that happened to share a date would then no longer pass.

The exclusion of the user-6 report and the nine-digit-id report currently rests on the count of 2 and a comment that says so. The count plus row 0's title plus row 1's date does narrow the rows to the right pair. But the intent is easier to read and harder to break if the full title list is compared in order. A small helper gathers the title of every adapter row. The test then asserts that it equals the list of "垃圾堆放" followed by "污水直排". That one comparison pins the order and the membership together, and shows that "别人的报告" and "河道上的报告" are missing. The comment in the shared setup that pointed at "the count below" becomes false once the setup moves away from the count, so it now points at the title check instead.

The helper walks the adapter from 0 to getCount() minus one and calls getView with a null convert view, just as the existing assertions do. It reads R.id.tv_pointtitle through the existing text helper. For the seeded data it returns two titles. If the activity ever listed the user-6 report, the list would grow to three and the count assertion, which runs before the equality, would fail first. The count assertion itself stays; I loosen no check.

The gallery check reads only index 0 of the images array. The NEW folder is created fresh and holds only p.jpg. If the array were padded, say with a duplicate entry or with files from another record's folder, the current assertion would not notice. I assert the array length is 1 before comparing the single entry to "file://" plus the photo path. This probably matches how the map screen builds the array from the folder's files, and that needs checking against the activity. Since only one file is written, a length of 1 is what a correct implementation gives. The comment about the "first slot" is reworded to say the photo is the only entry.

Edge cases: the second test also writes the photo because it shares setup. That is harmless, since it never opens the gallery. ShadowDialog.getLatestDialog in the new test returns that test's own dialog, because Robolectric resets shadow state between tests. The row index 1 is only meaningful because the list is newest first, and the first test's title-order assertion pins that order. If the ordering ever broke, the first test would say so directly instead of leaving the second one with a confusing OID mismatch.

New imports are needed for ArrayList, Arrays and List from java.util. No other library is touched. The helper uses the diamond operator, which is fine at the language level the file already relies on for try-with-resources.

Nothing about the stored data changes. The same four reports with the same ids, users, titles and dates are saved in the same order. The photo goes to the same path and the login is the same. The existing assertions on row 0, the marker position, the dialog fields, the hidden save and take-photo controls, and the gallery's component all remain exactly as they are.

What the suite pins down afterwards: each listed row opens the map on its own record; the list holds exactly the two 32-character-id reports of user 5, newest first; and the gallery receives exactly the one written photo.

@@ -32,6 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The user's point reports listed with dates, one shown on a map, its read-only dialog and photos. */
 public class PointProblemActivityTest extends AppTestSupport {
@@ -66,14 +69,26 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pointReportsAreListedNewestFirstAndOneOpensOnAMapWithItsDialogAndPhotos() throws Exception {
+    /** The title of every row the list's adapter holds, in the order the rows are shown. */
+    private static List<String> titles(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            out.add(text(lv.getAdapter().getView(i, null, lv), R.id.tv_pointtitle));
+        }
+        return out;
+    }
+
+    /**
+     * Logs in as user 5, stores the four reports the tests rely on and writes one JPEG into the
+     * folder of the newer listed report. Returns that photo file.
+     */
+    private File seed() throws Exception {
         loggedInAs("5", "13800000005");
         RecordDBM db = new RecordDBM(app);
         save(db, OLD, "5", "污水直排", "2024-03-01 08:00");
         save(db, NEW, "5", "垃圾堆放", "2024-05-02 09:30");
         // A third report of the same user, with a nine-digit id, and one report of user 6 are
-        // stored too. Per the count below, neither of them is listed.
+        // stored too. Per the listed titles checked below, neither of them is listed.
         save(db, "330106001", "5", "河道上的报告", "2024-06-01 10:00");
         save(db, "aaaaaaaabbbbccccddddeeeeeeeeeeee", "6", "别人的报告", "2024-06-01 10:00");
         File photo = new File(StroageUtil.getPhotoInfoPath(), NEW + "/p.jpg");
@@ -83,6 +98,12 @@
             // A real 8-by-8 JPEG is written, so the gallery is given an actual image file.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
+    }
+
+    @Test
+    public void pointReportsAreListedNewestFirstAndOneOpensOnAMapWithItsDialogAndPhotos() throws Exception {
+        File photo = seed();
 
         PointProblemActivity list = Robolectric.buildActivity(PointProblemActivity.class).setup().get();
         ListView lv = list.findViewById(R.id.lv_problemList);
@@ -94,7 +115,14 @@
         assertEquals("2024-05-02", text(row, R.id.tv_pointtime));
         assertEquals("王五", text(row, R.id.tv_pointpeople));
         assertEquals("杭州市西湖区垃圾堆放", text(row, R.id.tv_pointlocation));
-        assertEquals("2024-03-01", text(lv.getAdapter().getView(1, null, lv), R.id.tv_pointtime));
+        View older = lv.getAdapter().getView(1, null, lv);
+        assertEquals("污水直排", text(older, R.id.tv_pointtitle));
+        assertEquals("2024-03-01", text(older, R.id.tv_pointtime));
+        assertEquals("王五", text(older, R.id.tv_pointpeople));
+        assertEquals("杭州市西湖区污水直排", text(older, R.id.tv_pointlocation));
+        // Exactly user 5's two 32-character-id reports are shown, in this order; the other
+        // user's report and the nine-digit-id report are absent.
+        assertEquals(Arrays.asList("垃圾堆放", "污水直排"), titles(lv));
 
         row.findViewById(R.id.iv_locationImage).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -124,9 +152,32 @@
         form.findViewById(R.id.photoOnLocal).performClick();
         Intent gallery = shadowOf(map).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        // The gallery receives the photo as a file URI in the first slot of the images array,
+        // The gallery receives the photo as a file URI, the only entry of the images array,
         // under the extra key as written.
-        assertEquals("file://" + photo.getPath(),
-                gallery.getStringArrayExtra("com.nostra13.example.universalimageloader.IMAGES")[0]);
+        String[] images = gallery.getStringArrayExtra("com.nostra13.example.universalimageloader.IMAGES");
+        assertEquals(1, images.length);
+        assertEquals("file://" + photo.getPath(), images[0]);
+    }
+
+    @Test
+    public void theOlderReportOpensOnTheMapWithItsOwnRecord() throws Exception {
+        seed();
+        PointProblemActivity list = Robolectric.buildActivity(PointProblemActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.lv_problemList);
+        // Row 1 is the earlier report; its location icon must carry its own id, not row 0's.
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.iv_locationImage).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(PointMapActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(OLD, next.getStringExtra("OID"));
+
+        PointMapActivity map = Robolectric.buildActivity(PointMapActivity.class, next).setup().get();
+        Marker marker = (Marker) map.mBaiduMap.getOverlays().get(0);
+        map.mBaiduMap.getOnMarkerClickListener().onMarkerClick(marker);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof PointTabletDialog && d.isShowing());
+        View form = d.getWindow().getDecorView();
+        assertEquals("污水直排", text(form, R.id.titleEditText));
+        assertEquals("污水直排，请处理", text(form, R.id.contentEditText));
+        assertEquals("杭州市西湖区污水直排", text(form, R.id.txt_location));
     }
 }
